Inline audio playback in the question list loses track of which question is playing. After scrolling, or after the list changes, the play, wait and finish states can land on a different question's button, and starting a second reply can show the first one's running animation before the new audio is ready. The playing look should belong to the reply being heard, wherever its row is and whichever view draws it. When playback ends, fails or is stopped, that row should return to its ordinary label. The wait label should read the same just after a tap and after a redraw.

The adapter remembers inline playback in three loosely tied fields: playingPosition, playingViewHolder and audioPrepared. The first is a row number, the second is a view holder, and the third says whether the player has finished preparing. None of them names the thing that is actually playing, which is a reply. Rows move and holders get reused, so both of the references we keep can end up pointing at something other than the audio in the user's ears.

The holder is the more fragile of the two. The player callbacks write straight into playingViewHolder, and the only places that assign it are playMedia and the playing branch of bindMediaState. If the playing row scrolls away and its view is handed to another question, nothing reassigns the field, because the new row does not match playingPosition. The field still holds that view, which now belongs to somebody else's question, until the playing row is bound again.

Take an audio reply with id 41 at position 2. The user taps it, scrolls on, and the view is reused for position 9. When the audio ends, onCompletion sets "点击播放" and the still audio icon on that holder, so the button at position 9 is overwritten, whatever it was showing. If preparation finishes after the scroll instead, position 9 gets an empty label and a running animation for audio that is not its own. Under the new code the state goes from reply 41 to no reply, the list is searched for 41, and only position 2 is redrawn.

The row number fails in a different way. The bind compares playingPosition with holder.getIAdapterPosition(), which is right only while the list keeps its order. If one question is inserted above, reply 41 moves to position 3, yet playingPosition is still 2, so the next bind marks the neighbour as playing and draws the real one idle. The list is probably supplied and refreshed by the hosting screen, so this does not need an exotic sequence. Comparing 41 with the reply id of the item being bound gives the right answer at either position.

The prepared flag has its own gap. Only completion and error set it back to false. playMedia does not touch it, and neither does stopPlayback. If reply 41 is running, audioPrepared is true; tapping reply 57 writes the wait text once, but any rebind of that row before the new source is ready reads the old true value and shows an empty label with the animation going. With the new code, starting 57 stores the id 57 and false together, so a rebind in that window shows the wait text.

What I want is one identity and one place that changes it. The reply id fits well. It is already an int on the reply info, and the purchase request uses it to say which reply is being bought, so it should be stable across a reload. I keep it in playingReplyId, with NO_REPLY, which is -1, meaning that nothing is playing.

I consider holding on to the question object itself and comparing by reference. That survives reordering, but if a refresh builds new model objects for the same questions, the reference matches nothing and the row looks idle while the audio carries on. Today's position check would happen to keep the look in that case, so comparing references would be a step backwards. The id handles both situations.

I also consider keeping playingViewHolder and clearing it when the view is recycled. That fixes the stray writes, but it leaves the position problem in place and adds another lifecycle hook to keep in step with the fields. If callbacks stop writing to views altogether, there is no held view to go stale, and bindMediaState becomes the only code that draws the media button.

So setPlayback takes a reply id and a prepared flag, stores both, and then redraws the reply that was playing and the one that is now. When the two are the same, as when preparation completes or the user taps the running reply again, the row is redrawn once. redrawReply walks the items and calls notifyItemChanged with the item as payload for every match, which uses the partial bind that the adapter already has for that payload. If the same reply happens to appear in two rows, both are kept right. A reply that is no longer in the list causes no redraw at all, which is the correct result.

Order inside playMedia matters a little. I stop the shared player first and only then record the new reply, so that if stopping ever makes the previous listeners fire synchronously, they clear the old reply and not the new one. The prepared callback checks that its own reply is still the current one before it marks it as running, so a late callback after stopPlayback cannot bring back the playing look. The play count is still reported from that callback exactly as it is now.

Two visible texts need care. The wait label is written in two spellings today: playMedia uses "请稍候..." and the bind uses "请稍后...". Once the bind draws everything, only one can remain, and I keep "请稍候...", since that is the one the user sees on tapping. The other is the finish label: completion and error force "点击播放" onto the button even when the row is in its limited free time. Redrawing through the bind gives the row whatever label it normally has when idle, so a limited-time row is no longer relabelled after one play.

playMedia no longer needs a holder, since the click handler already has the item in hand, so it takes the item. The method is private, so no outside caller is affected. stopPlayback keeps its public signature and still stops the player; it now also clears the prepared flag, and it redraws nothing when no reply is playing. The class comment and the comments on the fields describe the old bookkeeping, so they have to be brought into line with the new one.

Redrawing through notifyItemChanged means the wait label appears with the next layout pass and not within the click itself. I accept that delay, as it should not be noticeable. The walk over the items runs only when playback changes state, so its cost is small for a question list. The callbacks already touch views directly, so they must be arriving on the main thread, and notifying from there is safe.

A test should pin down that the look follows the id. With replies 41 and 57 in the list, start 41, insert a question above it, and check that binding the row for 41 shows playback while its neighbour does not. Then start 57 after 41 has been prepared and check that 57 shows "请稍候..." until its own prepared callback arrives. Finally, complete playback after the holder has been rebound to another question and check that this other button is left alone. The player is a shared singleton, so such a test probably needs a stand-in for it, or has to drive the listeners directly.

@@ -3,8 +3,9 @@
  * the expert, buy a paid reply and play audio replies inline. Clicks go through ItemClickHandler.
  * Follow clicks call followExpert, and buy clicks open a confirm dialog that calls buyReply. Both
  * replies come back through the two onResult callbacks, which change the item data and then redraw
- * rows. Audio uses the shared IjkVideoPlayer instance, and playingPosition, playingViewHolder and
- * audioPrepared record which row is playing so that a rebind can draw it again. Pending fields
+ * rows. Audio uses the shared IjkVideoPlayer instance; playingReplyId and audioPrepared record
+ * which reply is playing, setPlayback is the only place that changes them, and bindMediaState is
+ * the only place that draws them, so the look follows the reply and not a view. Pending fields
  * carry state from each request to its callback, so only the latest request of each kind is
  * tracked.
  */
@@ -67,16 +68,11 @@
     private int audioBgColor;
     private int orangeColor;
     /**
-     * Set to true when the player reports it is prepared, and back to false on completion or
-     * error; bindMediaState uses it to choose between the wait text and the running animation.
+     * True from the moment the player reports it is prepared until playback ends, is stopped or
+     * starts anew; bindMediaState uses it to choose between the wait text and the running
+     * animation.
      */
     private boolean audioPrepared;
-
-    /**
-     * Holder of the row whose audio is playing; player callbacks read this field when they fire,
-     * so reassigning it on rebind sends their updates to the view now showing that row.
-     */
-    private AskQuestionVH playingViewHolder;
 
     private ChildClickListener itemChildClickListener;
 
@@ -100,8 +96,15 @@
 
     /**
      * 播放
-     */
-    private int playingPosition = -1;
+     * Id of the reply whose audio is being prepared or played, or NO_REPLY. An id stays right when
+     * rows move or the list is reloaded, which a position does not.
+     */
+    private int playingReplyId = NO_REPLY;
+
+    /**
+     * Value of playingReplyId while nothing is playing.
+     */
+    private static final int NO_REPLY = -1;
 
 
     public AskQuestionAdapter(Context context, FragmentManager fragmentManager, List<AskLookerList.QuestionsEntity> items) {
@@ -245,11 +248,10 @@
             holder.mediaRl.getBackground().setColorFilter(isLimitTime ? orangeColor : audioBgColor, PorterDuff.Mode.SRC_ATOP);
             holder.mediaIconIv.setImageResource(R.drawable.icon_question_audio_anim4);
 
-            // Only audio rows can show playing state. When this holder sits at playingPosition, it
-            // becomes playingViewHolder so that player callbacks update a recycled view correctly.
-            if (playingPosition == holder.getIAdapterPosition()) {
-                playingViewHolder = holder;
-                holder.mediaActionTv.setText(audioPrepared ? "" : "请稍后...");
+            // Only audio rows can show playing state. The row is matched by its reply id, so the
+            // look stays with the reply when views are recycled or rows move.
+            if (isPlaying(item)) {
+                holder.mediaActionTv.setText(audioPrepared ? "" : "请稍候...");
                 if (audioPrepared) {
                     holder.mediaIconIv.setImageResource(R.drawable.anim_audio);
                     AnimationDrawable background = (AnimationDrawable) holder.mediaIconIv.getDrawable();
@@ -313,7 +315,7 @@
                     if (isVideo) {
                         AskHelper.playAnswerVideo(context, item);
                     } else {
-                        playMedia(viewHolder);
+                        playMedia(item);
                     }
                 } else {
                     // Not yet paid, so a purchase is offered; the position is stored so the paid
@@ -433,46 +435,61 @@
         dialog.show(fragmentManager, null);
     }
 
-    private void playMedia(final AskQuestionVH holder) {
-
-        int position = holder.getIAdapterPosition();
-        // Set before the old row is refreshed, so the old row's rebind no longer matches
-        // playingPosition and is drawn idle.
-        playingPosition=position;
-        final AskLookerList.QuestionsEntity item = getItem(position);
-
-        if (playingViewHolder != null) {
-            // Redraws the previous row back to its idle look; the new holder is assigned right
-            // after.
-            notifyItemChanged(playingViewHolder.getIAdapterPosition());
-        }
-
-        playingViewHolder = holder;
-
+    private boolean isPlaying(AskLookerList.QuestionsEntity item) {
+        return playingReplyId != NO_REPLY && item.getReplyInfo().getReplyId() == playingReplyId;
+    }
+
+    /**
+     * Records which reply is playing and whether its audio is prepared, then redraws the rows of
+     * the reply that was playing before and of the one that is playing now.
+     *
+     * @param replyId  the reply being played, or NO_REPLY when playback is over
+     * @param prepared whether the player is ready, false while the user has to wait
+     */
+    private void setPlayback(int replyId, boolean prepared) {
+        int previousReplyId = playingReplyId;
+        // Both fields are set before any row is redrawn, so every rebind sees the new state.
+        playingReplyId = replyId;
+        audioPrepared = prepared;
+
+        redrawReply(previousReplyId);
+        if (replyId != previousReplyId) {
+            redrawReply(replyId);
+        }
+    }
+
+    /**
+     * Sends every row that shows the given reply through the partial bind.
+     */
+    private void redrawReply(int replyId) {
+        if (replyId == NO_REPLY) return;
+        for (int i = 0; i < items.size(); i++) {
+            AskLookerList.QuestionsEntity item = items.get(i);
+            if (item.getReplyInfo().getReplyId() == replyId) {
+                notifyItemChanged(i, item);
+            }
+        }
+    }
+
+    private void playMedia(final AskLookerList.QuestionsEntity item) {
+        final int replyId = item.getReplyInfo().getReplyId();
         final String mediaUrl = item.getReplyInfo().getMediaUrl();
         IjkVideoPlayer player = IjkVideoPlayer.getInstance();
 
-        // The shared player is stopped before the new source is set, so only one reply plays at a
-        // time.
+        // The shared player is stopped before the new reply is recorded and its source is set, so
+        // only one reply plays at a time.
         player.stopPlayback();
+        setPlayback(replyId, false);
         player.setDataSource(mediaUrl);
         player.setTag(mediaUrl);
-
-        // The wait text stays until the prepared callback clears it.
-        holder.mediaActionTv.setText("请稍候...");
 
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Uses playingViewHolder at callback time rather than the captured holder, so it
-                // follows any rebind that reassigned it. The icon is swapped to the animation,
-                // which is started, and the play is reported once it is prepared.
-                playingViewHolder.mediaIconIv.setImageResource(R.drawable.anim_audio);
-                playingViewHolder.mediaActionTv.setText("");
-
-                AnimationDrawable background = (AnimationDrawable) playingViewHolder.mediaIconIv.getDrawable();
-                background.start();
-                audioPrepared = true;
+                // A reply that was stopped in the meantime must not look like it is playing.
+                if (playingReplyId == replyId) {
+                    setPlayback(replyId, true);
+                }
                 AskHelper.reportPlayCount(context, item);
             }
         });
@@ -480,23 +497,14 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Completion and error reset the same three things: the prepared flag, the playing
-                // position, and the row's label and icon.
-                audioPrepared = false;
-                playingPosition=-1;
-                playingViewHolder.mediaActionTv.setText("点击播放");
-                playingViewHolder.mediaIconIv.setImageResource(R.drawable.icon_question_audio_anim4);
+                setPlayback(NO_REPLY, false);
             }
         });
 
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                audioPrepared = false;
-                playingPosition=-1;
-                playingViewHolder.mediaActionTv.setText("点击播放");
-                playingViewHolder.mediaIconIv.setImageResource(R.drawable.icon_question_audio_anim4);
-
+                setPlayback(NO_REPLY, false);
                 return false;
             }
         });
@@ -509,10 +517,7 @@
     public void stopPlayback() {
         IjkVideoPlayer player = IjkVideoPlayer.getInstance();
         player.stopPlayback();
-        if (playingViewHolder != null) {
-            playingPosition=-1;
-            notifyItemChanged(playingViewHolder.getIAdapterPosition());
-        }
+        setPlayback(NO_REPLY, false);
     }
 
     /**
